ComponentProvider takes ten inputs by position only and pins the executor to h.a_2.l. Every parameter is a raw fb1, so a swapped or misplaced argument compiles and lands in the wrong slot. A forgotten input (null) is accepted at construction and only fails later, when get() is called. There is also no way to supply a different executor, for example in tests. Add a way to assemble the provider with each input named, the executor included, that refuses to build while any input is missing. The existing constructor and create() must keep working unchanged.

Today the provider is built through a ten-parameter constructor or through create(), which forwards the same ten arguments in the same order. The constructor takes the executor from h.a_2.l and stores it in the fb1<Executor> field. Its own comment says callers cannot choose it. The create() javadoc already admits the main hazard: every parameter is a raw fb1, so nothing stops a caller from passing, say, the gp0 input where op0 belongs. The compiler accepts it, and the mistake only shows up inside pq, or not at all.

A missing input is just as quiet. If a caller passes null for c1Provider, construction succeeds and the object looks fine. The first get() then throws a NullPointerException on this.c1Provider.get(), far from where the null came in. The executor slot has the opposite problem: it can never be anything but h.a_2.l. A test, or an assembly path that needs its own executor, has no seam to use.

I want a second entry point where each slot is set by name and the executor can be overridden. Building should fail fast, with the name of the first slot left empty. A small nested builder fits that. A static builder() returns it. It has one setter per input, named like the fields, and build() hands everything to the constructor in the right order. The executor field of the builder starts as h.a_2.l, so leaving it alone gives exactly what create() gives today.

The obvious alternative is to make the constructor and create() parameters generic, for example fb1<Context> instead of raw fb1. That would turn some swaps into compile errors. But I only know that the existing caller passes things like parent.m, parent.z2.m, juHolder and this.config. Their declared types probably vary, and retyping the public signatures could break that call. Several slots might also share an element type, so generics would not catch every swap anyway. Another alternative is an eleven-argument public create() with the executor in second position. That adds the missing seam but makes the positional problem worse, since it adds one more raw argument to misplace. Named setters avoid both issues.

To let the builder pass an executor, the constructor body moves into a private eleven-parameter constructor that takes the executor second, matching the field order and get(). The public ten-parameter constructor becomes a delegating this(...) call that supplies h.a_2.l. So create(), and the existing caller behind it, get exactly what they get now. The local defaultExecutor variable goes away, because the value is passed straight through. The comment above it has to be rewritten: the statement that callers cannot choose the executor is no longer true once builder() exists. The two constructors have different arities, so there is no overload ambiguity. Assigning raw fb1 arguments to the typed fields is the same unchecked assignment the current code already does.

build() checks every slot, executor included, through one require helper. It throws IllegalStateException with the slot name. Arguments are evaluated left to right, so the first missing slot in field order is the one reported. That is predictable and enough to point at the fault. Explicitly setting the executor to null is also rejected, because that slot goes through require too. The existing constructor and create() stay deliberately lenient and keep their current behaviour, since callers rely on them as they are.

For an example, take a caller that sets context, scheduledExecutor and every provider except c1Provider, then calls build(). Under the new lines it throws IllegalStateException with "ComponentProvider input not set: c1Provider" immediately. Under the present lines, the equivalent create(..., null) returns an object, and the failure is a NullPointerException in get(). If a caller sets all ten inputs and never touches executor(), build() passes h.a_2.l as the executor. The resulting get() builds pq with the same eleven values, in the same order, as create() with the same ten arguments would.

The header comment also needs updating. It currently says the executor is fixed to h.a_2.l, and that becomes a default. The create() javadoc gets a pointer to builder() as the named alternative. The get() comment stays accurate, since the field order, the executor-second argument order and the lack of caching do not change. Reusing one Builder for a second build() gives a second, independent provider sharing the same inputs. I will not document anything more elaborate than that.

Tests should pin down four things. First, create() and a fully populated builder without executor() produce providers whose fields hold the same objects, with h.a_2.l as the executor. Second, executor(x) makes the executor field hold x. Third, omitting each slot in turn makes build() throw IllegalStateException naming that slot. Fourth, setting executor to null fails the same way.

@@ -1,7 +1,9 @@
 /*
  * Factory that assembles a new pq from eleven inputs each time get() is called. Ten inputs arrive
  * through the constructor or the create helper, which forwards them unchanged, while the executor
- * is fixed to h.a_2.l. Every get() call asks all eleven inputs for a fresh value before building.
+ * defaults to h.a_2.l. builder() takes all eleven by name, executor included, and refuses to build
+ * while any of them is unset. Every get() call asks all eleven inputs for a fresh value before
+ * building.
  */
 package app.ads;
 
@@ -35,11 +37,26 @@
           fb1 v21Provider,
           fb1 b1Provider,
           fb1 c1Provider) {
-    // The executor slot is not a parameter: h.a_2.l, of type yr, is stored in the fb1<Executor>
-    // field, so callers cannot choose it.
-    yr defaultExecutor = h.a_2.l;
+    // The executor slot is not a parameter here: h.a_2.l, of type yr, is stored in the
+    // fb1<Executor> field. Callers that need another executor go through builder().
+    this(context, h.a_2.l, scheduledExecutor, op0Provider, gp0Provider, hs0Provider,
+            wp0Provider, viewProvider, v21Provider, b1Provider, c1Provider);
+  }
+
+  private ComponentProvider(
+          fb1 context,
+          fb1 executor,
+          fb1 scheduledExecutor,
+          fb1 op0Provider,
+          fb1 gp0Provider,
+          fb1 hs0Provider,
+          fb1 wp0Provider,
+          fb1 viewProvider,
+          fb1 v21Provider,
+          fb1 b1Provider,
+          fb1 c1Provider) {
     this.context = context;
-    this.executor = defaultExecutor;
+    this.executor = executor;
     this.scheduledExecutor = scheduledExecutor;
     this.op0Provider = op0Provider;
     this.gp0Provider = gp0Provider;
@@ -53,7 +70,8 @@
 
   /**
    * Same parameter order as the constructor; with raw fb1 types, a value passed in the wrong
-   * position compiles and ends up in the wrong slot.
+   * position compiles and ends up in the wrong slot. {@link #builder()} names each slot instead
+   * and reports any that is left unset.
    */
   public static ComponentProvider create(
           fb1 context,
@@ -71,6 +89,14 @@
   }
 
   /**
+   * Starts a builder whose setters name each input; the executor stays h.a_2.l unless
+   * executor(...) is called.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Arguments to pq follow the field order with executor second, and nothing is cached between
    * calls.
    */
@@ -82,4 +108,42 @@
             this.wp0Provider.get(), this.viewProvider.get(), this.v21Provider.get(),
             this.b1Provider.get(), this.c1Provider.get());
   }
+
+  /** Collects the inputs by name; build() fails on the first slot, in field order, left unset. */
+  public static final class Builder {
+    private fb1 context, scheduledExecutor, op0Provider, gp0Provider, hs0Provider;
+    private fb1 wp0Provider, viewProvider, v21Provider, b1Provider, c1Provider;
+    private fb1 executor = h.a_2.l;
+
+    private Builder() {}
+
+    public Builder context(fb1 value) { this.context = value; return this; }
+    public Builder executor(fb1 value) { this.executor = value; return this; }
+    public Builder scheduledExecutor(fb1 value) { this.scheduledExecutor = value; return this; }
+    public Builder op0Provider(fb1 value) { this.op0Provider = value; return this; }
+    public Builder gp0Provider(fb1 value) { this.gp0Provider = value; return this; }
+    public Builder hs0Provider(fb1 value) { this.hs0Provider = value; return this; }
+    public Builder wp0Provider(fb1 value) { this.wp0Provider = value; return this; }
+    public Builder viewProvider(fb1 value) { this.viewProvider = value; return this; }
+    public Builder v21Provider(fb1 value) { this.v21Provider = value; return this; }
+    public Builder b1Provider(fb1 value) { this.b1Provider = value; return this; }
+    public Builder c1Provider(fb1 value) { this.c1Provider = value; return this; }
+
+    public ComponentProvider build() {
+      return new ComponentProvider(
+              require(context, "context"), require(executor, "executor"),
+              require(scheduledExecutor, "scheduledExecutor"), require(op0Provider, "op0Provider"),
+              require(gp0Provider, "gp0Provider"), require(hs0Provider, "hs0Provider"),
+              require(wp0Provider, "wp0Provider"), require(viewProvider, "viewProvider"),
+              require(v21Provider, "v21Provider"), require(b1Provider, "b1Provider"),
+              require(c1Provider, "c1Provider"));
+    }
+
+    private static fb1 require(fb1 value, String slot) {
+      if (value == null) {
+        throw new IllegalStateException("ComponentProvider input not set: " + slot);
+      }
+      return value;
+    }
+  }
 }
